The tests that start MainActivity never finish what they start. The activity is driven to the resumed state and simply left there, and the styled attributes that the start test obtains are never recycled. Every activity started by a test should be destroyed before that test ends, whether its checks pass or fail, and a failing check must still be reported with its own error. The styled attributes should be recycled as well. The window insets comparison must only pass when there are real insets to compare, because an activity that has ended has none.

The cause sits in launch(). It builds an ActivityController, calls setup() on it and returns only the result of get(). The controller is the object that can drive the activity onwards through pause, stop and destroy, and it is dropped inside that one expression. A test therefore holds a MainActivity that it has no proper way to end, and both start and the insets part of platformForwarders leave theirs resumed. The start test has a second, smaller leak of the same sort: obtainStyledAttributes hands out a TypedArray that the caller is expected to recycle, and nothing does so.

This matters for more than tidiness. A resumed activity keeps its window, its view tree and its ReactRootView alive, and it never goes through the destroy half of its lifecycle. Robolectric probably resets much of its own state between tests, but I do not want the tests to depend on that for objects they created themselves. It also means that an activity that throws while being paused, stopped or destroyed goes unnoticed here today.

I replace launch() with withActivity, which takes the checks as a lambda and owns the controller for as long as they run. That ties the lifetime of the activity to a visible block, so a test cannot obtain an activity without also having it ended. The alternative is to remember controllers in a property and destroy them in a method annotated with After. That works too, but it needs mutable state in the class and keeps the activity alive until the whole test is over, although platformForwarders needs it only for its last comparison.

A plain try and finally would have one flaw: if a check fails and the teardown then throws as well, the teardown's exception replaces the failure that a developer needs to see. I therefore wrap pause, stop and destroy in a Closeable and call use on it. Kotlin's use closes on both paths, rethrows the exception from the block, and attaches a failure during close to it as a suppressed exception. When the checks pass and only the teardown fails, that failure is thrown on its own, which is right because it is then the only problem.

The call to setup() stays outside the guarded part. If create, start or resume throws, the activity is in a partial state, and pausing something that never resumed would probably raise a second, misleading error. In that case the original exception simply reaches the test, just as it does with launch(). The guarantee therefore covers activities that have actually started, and I consider that the correct boundary.

In start, I read the resource id into a local value, recycle the array, and only then compare. With the expected theme, the id equals R.drawable.rn_edit_text_material both before and after the change, so the check passes in both versions. With a theme that leaves editTextBackground unset, the id is 0 and assertEquals fails in both versions. The difference lies in what remains afterwards: under the present lines, the array is unrecycled and the activity is still resumed, whereas under the new lines the array is already recycled and the activity is destroyed as the failure leaves withActivity.

The insets comparison needs extra care once activities end. A view has rootWindowInsets only while it is attached, so the content view must be read inside the block. If the reads ever moved behind the teardown, content.rootWindowInsets would be null, Outline.m(content) would probably be null too, and assertEquals(null, null) passes. The present line already has that weakness, since it never asks whether a value exists. An assertNotNull on content.rootWindowInsets ahead of the comparison turns that null case into a failure, while attached content with real insets is compared exactly as before.

The teardown deserves a test of its own, and the failing path is the one worth pinning down, because forgetting it is the easy mistake. The test lets a block store its activity and throw a prepared AssertionError, and it captures what comes out of withActivity with runCatching. It then asserts that the very same error object arrives, using assertSame, and that isDestroyed is true for the stored activity. A helper that tore down only after a successful block would fail the second assertion, and one that swallowed or replaced the error would fail the first.

A few supporting details follow from this. The new assertions and Closeable need their imports, and the comment at the top of the file should mention that started activities are also destroyed. start becomes an expression body whose type is Unit, so JUnit still sees a void method. The existing assertions all stay, with the same expected values. What remains to be checked is that MainActivity itself comes through pause, stop and destroy cleanly under Robolectric; if it does not, these tests will now say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity inside a JVM and check the theme, the root view, the
- * debug module's answer and the aliased Outline helpers.
+ * debug module's answer and the aliased Outline helpers. Every activity that a test starts is
+ * destroyed again before the test ends.
  */
 package com.fentalor
 
@@ -15,8 +16,11 @@
 import com.facebook.soloader.SoLoader
 import com.google.android.material.textfield.TextInputLayout
 import io.sentry.`SentryWrapper$$ExternalSyntheticApiModelOutline0` as Outline
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +40,43 @@
   }
 
   /**
-   * setup() drives the activity through create, start and resume, so its views exist on return.
+   * Runs the block on a started MainActivity and destroys the activity afterwards, also when the
+   * block throws. setup() drives the activity through create, start and resume, so its views exist
+   * when the block begins; they are attached to a window only until the block ends.
    */
-  private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun withActivity(block: (MainActivity) -> Unit) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // use() rethrows what the block throws and only adds a failing teardown to it as suppressed.
+    Closeable { controller.pause().stop().destroy() }.use { block(controller.get()) }
+  }
 
   @Test
-  fun start() {
-    val activity = launch()
+  fun start() = withActivity { activity ->
     // getResourceId(0, 0) yields 0 when the theme leaves the attribute unset, which would fail the
     // check.
     val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.editTextBackground))
-    assertEquals(R.drawable.rn_edit_text_material, attributes.getResourceId(0, 0))
+    val background = attributes.getResourceId(0, 0)
+    // Recycled ahead of the check, so that a failing check does not skip it.
+    attributes.recycle()
+    assertEquals(R.drawable.rn_edit_text_material, background)
     // The cast fails unless the content view's first child is a ReactRootView.
     val root = activity.requireViewById<FrameLayout>(android.R.id.content).getChildAt(0) as ReactRootView
     assertEquals("FentaLor", root.jsModuleName)
+  }
+
+  @Test
+  fun failingCheckStillDestroysActivity() {
+    lateinit var started: MainActivity
+    val failure = AssertionError("failing check")
+    val thrown = runCatching {
+      withActivity {
+        started = it
+        throw failure
+      }
+    }.exceptionOrNull()
+    // The check's own error has to arrive, not one from the teardown.
+    assertSame(failure, thrown)
+    assertTrue(started.isDestroyed)
   }
 
   @Test
@@ -79,8 +106,11 @@
     val layout = TextInputLayout(context)
     assertEquals(layout.autofillId, Outline.m(layout))
     // rootWindowInsets only has a value on an attached view, so a launched activity's content is
-    // used.
-    val content = launch().requireViewById<FrameLayout>(android.R.id.content)
-    assertEquals(content.rootWindowInsets, Outline.m(content))
+    // used while the activity is alive. Without a value, null would be compared with null.
+    withActivity { activity ->
+      val content = activity.requireViewById<FrameLayout>(android.R.id.content)
+      assertNotNull(content.rootWindowInsets)
+      assertEquals(content.rootWindowInsets, Outline.m(content))
+    }
   }
 }
